The network tests here only cover the easy cases, and loosely. Every mocked page of the driver's orders carries the same order, so a repeated or reordered page still passes. Nothing checks that a response without pagination makes only one request, or that a server failure reaches onError. The status download is only tested with a broken body, and that test never checks that onSuccess stayed silent. A valid status response is never tested either. I want these paths pinned down so that regressions in paging or status loading fail here.

The pagination test queues two mock responses built by `page(1, 2)` and `page(2, 2)`. Both embed the same `ORDER` string, whose id is "7". After the call it checks only that the joined array has length 2 and that the two recorded request paths contain "page=1" and "page=2". Under the current lines the expected result is therefore [7, 7]. If the join kept page 1 twice and dropped page 2, the array would still be [7, 7] with length 2. The length check cannot tell the two apart, and neither can the path checks, because they only describe what was requested and not what was kept. The same blindness covers a join that reverses the pages.

To make the pages distinguishable, each page needs its own order id. The smallest way in the file's own terms is a small `order(id)` helper that returns `ORDER` with its `"id": "7"` swapped for the given id. That pair occurs once in the constant, because the location field is `location-id`. Then `page` gains an id parameter. I keep the two-argument `page(current, total)` as a shorthand for id "7", so the `Pagination.parse(new JSONObject(page(2, 3)))` line above still reads as it does. With page 1 carrying "7" and page 2 carrying "8", the expected result becomes exactly [7, 8], in that order. The array is read back through Gson as `OrderEntry[]` and `getId()`. That is probably a clean round trip, since the existing test already deserialises the same string into that type.

I also want the test to fail if the call asks for more pages than the server announced. MockWebServer counts requests, so after the two `takeRequest` calls I check that `getRequestCount()` is 2. With `total_pages` 2 and `current_page` 2, a third request would mean the loop ignores its own stop condition. It would probably block on the empty queue rather than end cleanly, but by then `onSuccess` has already fired, so the count is what exposes it.

The file already states, in the first lines of this test, that a response without pagination counts as a single page. It checks that only on `Pagination.parse` and never on the call that follows pages. I add a test where the server answers with a body holding `data` with a single order and no `meta` at all. The expectation is one order with id "9", a request whose path contains "page=1", and a request count of exactly 1. Under the present code this case is never exercised. If the fetch loop read a missing pagination as "more pages to come", nothing here would notice.

The failure path of the orders call has no test. The listener in the existing test already turns `onError` into the string "error". So I move the listener and the wait into one private helper, `fetchEmployeeOrders()`, which returns either the joined JSON or "error". All three orders tests use it. A server that answers 500 should then produce "error", not a partial or empty array handed to `onSuccess`. A 500 is the plainest server failure and needs no assumptions about the body. I still give it an empty JSON object, so the test is about the status code and not about parsing.

Starting the mock server is already repeated twice in the file, always on port 18080, and the new tests would repeat it further. A `serve(MockResponse...)` helper enqueues the responses in the given order and starts the server on that port. Each test still owns its `try`/`finally` with `server.shutdown()`, exactly as the current tests do. I would rather not hide the shutdown inside a rule or a `@After` method, because the existing tests read top to bottom and the port is process-wide.

I considered making `page` take a whole list of orders so that one page could carry several. The test only needs to tell pages apart, and one distinct id per page does that with the least new shape. Putting several orders per page would also mean checking the order inside a page, and nothing in the code here suggests that ordering is in doubt.

For the statuses, the existing test waits until `onError` has set `error[0]` and then stops. It does not check that `onSuccess` stayed silent. A call that reported the HTML body as an empty success and then also as an error would pass. I add a `succeeded` flag set in `onSuccess` and assert it is false once the wait ends. This sharpens the test without loosening the existing wait.

The positive side of `getStatuses` is not covered at all. The status JSON used for the device-storage part already has the shape the server sends, since it is parsed with `Gson` into `OrderStatusData`. So I lift it into a `STATUSES` constant next to `ORDER` and reuse it in two places. The storage test keeps parsing it exactly as before, and a new test serves it as the body of the status call. The new test waits until either callback has fired, asserts that no error arrived, and then checks the received data. It should hold one status with code "delivery-in-progress" and delivery description "On the way". `data` is probably a `List<OrderStatus>`, since the same field is handed to `StatusDB.saveStatuses` and `restoreStatuses` returns a list. I read it with `size()` and `get(0)` on that assumption, which still has to be checked when compiling.

In the status success test, waiting on either callback matters. If the call wrongly went to `onError`, waiting only for a success would hang until `AppRule.waitFor` gives up. Waiting for either one lets `assertNull(error[0])` report the real cause.

Edge cases are mostly about shared process state. Every test that starts a server uses port 18080 and shuts it down in `finally`, so one failing test does not leave the port bound for the next. The helper keeps that pattern. The order-id swap only touches the id inside the quoted order object. The Ably test builds its own id on the attributes with `put("id", 8)` and does not go through `order(id)`, so it stays as it is.

Only one import is needed, `assertFalse`, alongside the other static assertions. `MockResponse.setResponseCode` and `MockWebServer.getRequestCount` come from the mock server library the file already uses. Everything else is either in the file already or added by these helpers.

As for what the tests pin down: pages are joined in page order without duplication, the loop stops at the announced last page, and a missing pagination means exactly one request. A server error on the orders call reaches `onError`. A broken status body reaches only `onError`, and a well-formed one arrives intact through `onSuccess`. None of the current assertions is dropped or weakened. The two-page test keeps its length and path checks and gains the id and count checks. The statuses test keeps its wait on the error and gains the success guard.

@@ -1,6 +1,7 @@
 package com.midenix.driver_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,9 @@
             + " \"created-at\": \"2026-12-10T20:30:00\", \"current-status\": {\"sequence\": 6, \"code\": \"arrived-at-customer\","
             + " \"description\": \"Arrived\"}}, \"relationships\": {\"customer\": {\"links\": {\"self\": \"http://host/customers/1\"}}}}";
 
+    private static final String STATUSES = "{\"data\": [{\"id\": \"5\", \"type\": \"order-statuses\", \"attributes\":"
+            + " {\"code\": \"delivery-in-progress\", \"type\": \"delivery\", \"delivery-description\": \"On the way\"}}]}";
+
     @Before
     public void english() {
         LocaleUtil.init(RuntimeEnvironment.getApplication());
@@ -88,42 +92,92 @@
         assertEquals(2, second.getCurrentPage());
         assertEquals(3, second.getTotalPages());
 
-        // The responses are served in the order they were queued, page 1 then page 2, on the port
-        // the app calls.
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(page(1, 2)));
-        server.enqueue(new MockResponse().setBody(page(2, 2)));
-        server.start(18080);
-        try {
-            final String[] result = new String[1];
-            EmployeesApiCall.with(RuntimeEnvironment.getApplication()).getEmployeeOrders("1", "1", new ApiRequestListener() {
-                @Override
-                public void onSuccess(Object response) {
-                    result[0] = (String) response;
-                }
-
-                @Override
-                public void onError(Object error) {
-                    result[0] = "error";
-                }
-
-                @Override
-                public void onCanceled(Object cancel) {
-                }
-            });
-            AppRule.waitFor(() -> result[0] != null);
+        // Each page carries its own order, and the responses are served in the order they were
+        // queued, page 1 then page 2, on the port the app calls.
+        MockWebServer server = serve(new MockResponse().setBody(page(1, 2, "7")),
+                new MockResponse().setBody(page(2, 2, "8")));
+        try {
             // Both pages, with one order each, must be joined into a single array of two before
-            // onSuccess.
-            assertEquals(2, new Gson().fromJson(result[0], OrderEntry[].class).length);
+            // onSuccess, page 1 first.
+            OrderEntry[] orders = new Gson().fromJson(fetchEmployeeOrders(), OrderEntry[].class);
+            assertEquals(2, orders.length);
+            assertEquals("7", orders[0].getId());
+            assertEquals("8", orders[1].getId());
             assertTrue(server.takeRequest().getPath().contains("page=1"));
             assertTrue(server.takeRequest().getPath().contains("page=2"));
-        } finally {
-            server.shutdown();
-        }
+            // Page 2 of 2 is the last one, so no third page is asked for.
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void ordersWithoutPaginationTakeASingleRequest() throws Exception {
+        MockWebServer server = serve(new MockResponse().setBody("{\"data\": [" + order("9") + "]}"));
+        try {
+            OrderEntry[] orders = new Gson().fromJson(fetchEmployeeOrders(), OrderEntry[].class);
+            assertEquals(1, orders.length);
+            assertEquals("9", orders[0].getId());
+            assertTrue(server.takeRequest().getPath().contains("page=1"));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aFailedOrdersPageReachesOnError() throws Exception {
+        MockWebServer server = serve(new MockResponse().setResponseCode(500).setBody("{}"));
+        try {
+            assertEquals("error", fetchEmployeeOrders());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Starts a mock server on the port the app calls, serving the responses in order. */
+    private static MockWebServer serve(MockResponse... responses) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start(18080);
+        return server;
+    }
+
+    /** Waits for the driver's orders: the joined JSON from onSuccess, or "error" from onError. */
+    private static String fetchEmployeeOrders() {
+        final String[] result = new String[1];
+        EmployeesApiCall.with(RuntimeEnvironment.getApplication()).getEmployeeOrders("1", "1", new ApiRequestListener() {
+            @Override
+            public void onSuccess(Object response) {
+                result[0] = (String) response;
+            }
+
+            @Override
+            public void onError(Object error) {
+                result[0] = "error";
+            }
+
+            @Override
+            public void onCanceled(Object cancel) {
+            }
+        });
+        AppRule.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    private static String order(String id) {
+        return ORDER.replace("\"id\": \"7\"", "\"id\": \"" + id + "\"");
     }
 
     private static String page(int current, int total) {
-        return "{\"data\": [" + ORDER + "], \"meta\": {\"pagination\": {\"current_page\": " + current
+        return page(current, total, "7");
+    }
+
+    private static String page(int current, int total, String id) {
+        return "{\"data\": [" + order(id) + "], \"meta\": {\"pagination\": {\"current_page\": " + current
                 + ", \"total_pages\": " + total + "}}}";
     }
 
@@ -182,23 +236,49 @@
     public void statusesSurviveOnTheDevice() throws Exception {
         // A device that has stored nothing reads back as null, not as an empty list.
         assertNull(StatusDB.restoreStatuses(RuntimeEnvironment.getApplication()));
-        OrderStatusData data = new Gson().fromJson("{\"data\": [{\"id\": \"5\", \"type\": \"order-statuses\", \"attributes\":"
-                + " {\"code\": \"delivery-in-progress\", \"type\": \"delivery\", \"delivery-description\": \"On the way\"}}]}",
-                OrderStatusData.class);
+        OrderStatusData data = new Gson().fromJson(STATUSES, OrderStatusData.class);
         StatusDB.saveStatuses(RuntimeEnvironment.getApplication(), data.data);
         List<OrderStatus> restored = StatusDB.restoreStatuses(RuntimeEnvironment.getApplication());
         assertEquals("On the way", restored.get(0).attributes.delivery_description);
         assertEquals("delivery-in-progress", restored.get(0).attributes.code);
 
-        MockWebServer server = new MockWebServer();
-        // An HTML body where JSON is expected must reach onError.
-        server.enqueue(new MockResponse().setBody("<html>Service unavailable</html>"));
-        server.start(18080);
-        try {
+        // An HTML body where JSON is expected must reach onError, and only onError.
+        MockWebServer server = serve(new MockResponse().setBody("<html>Service unavailable</html>"));
+        try {
+            final Object[] error = new Object[1];
+            final boolean[] succeeded = new boolean[1];
+            OrdersApiCall.with(RuntimeEnvironment.getApplication()).getStatuses(new StatusApiRequestListener() {
+                @Override
+                public void onSuccess(OrderStatusData orderStatuses) {
+                    succeeded[0] = true;
+                }
+
+                @Override
+                public void onError(Object errorObj) {
+                    error[0] = errorObj;
+                }
+
+                @Override
+                public void onCanceled(Object errorObj) {
+                }
+            });
+            AppRule.waitFor(() -> error[0] != null);
+            assertFalse(succeeded[0]);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void statusesAreReadFromTheServer() throws Exception {
+        MockWebServer server = serve(new MockResponse().setBody(STATUSES));
+        try {
+            final OrderStatusData[] received = new OrderStatusData[1];
             final Object[] error = new Object[1];
             OrdersApiCall.with(RuntimeEnvironment.getApplication()).getStatuses(new StatusApiRequestListener() {
                 @Override
                 public void onSuccess(OrderStatusData orderStatuses) {
+                    received[0] = orderStatuses;
                 }
 
                 @Override
@@ -210,7 +290,12 @@
                 public void onCanceled(Object errorObj) {
                 }
             });
-            AppRule.waitFor(() -> error[0] != null);
+            // Waiting on either callback lets a wrong onError show up as such instead of a hang.
+            AppRule.waitFor(() -> received[0] != null || error[0] != null);
+            assertNull(error[0]);
+            assertEquals(1, received[0].data.size());
+            assertEquals("delivery-in-progress", received[0].data.get(0).attributes.code);
+            assertEquals("On the way", received[0].data.get(0).attributes.delivery_description);
         } finally {
             server.shutdown();
         }
